Every loading dialog the base screen shows can be dismissed with the back key, and the screen is never told when that happens. A screen that is submitting an order or saving a consignee has no way to keep the dialog up until the work finishes. A screen whose user backs out of a slow load cannot learn this and drop the pending result. Screens should be able to ask for a loading dialog that back cannot dismiss. They should also be able to ask to be told when the user cancels one. Today's calls should behave exactly as they do now.

Today the loading dialog comes from one place. `showDialog(Context, String)` calls `cancelDialog()` first and then `ProgressDialog.show(context, null, msg, true, true)`. The last argument hard-codes cancelable to true, and no cancel listener is passed. The comment above it says so: back can dismiss the dialog, and `cancelDialog` still copes because it checks `isShowing`. `showDialog(Context)` simply forwards with the default "正在加载，请稍候..." text. So every screen gets the same dialog, and the user can always take it away.

That is the gap. Some work should not look abandonable. The cart screen calls `showDialog(this)` and then checks the order with `checkOrder`. The consignee editor validates with `isEmail` and later calls `cancelDialog()`, so it also runs a request under the dialog. While such a request runs, pressing back hides the spinner. The screen stays live underneath, so the user can tap submit again. The opposite need exists too. When the user does press back on a slow list load, the screen might want to stop waiting and ignore the late result. Nothing reaches the screen, though, because no `OnCancelListener` is installed.

I want one general entry point that takes the message, a cancelable flag, and an optional `DialogInterface.OnCancelListener`. The existing two-argument `showDialog` becomes a thin call into it with `true` and `null`. For the common "don't let the user walk away" case I add `showBlockingDialog(Context, String)`, which passes `false` and `null`. Callers then don't have to spell out a boolean and a null. It is a distinct use with its own meaning, not just a default.

I could call `setCancelable` and `setOnCancelListener` on the dialog after it is shown, or build the `ProgressDialog` by hand. `ProgressDialog.show` already has an overload taking indeterminate, cancelable and a cancel listener, and the file already uses `show`. Using that overload keeps the construction in one expression, in the file's style. It also sets the flag and listener before the dialog appears, so there is no window where the old settings apply.

The listener I pass is always a wrapper, even when the caller gives none. It does two things. First, it clears `progressDialog` when the dialog being cancelled is the one the field still points at. Second, it forwards to the caller's listener if there is one. The identity check matters because `showDialog` replaces dialogs. A cancel event from a dialog that has since been replaced must not wipe out the field holding the newer one. In practice `cancelDialog` uses `dismiss`, and `dismiss` does not fire the cancel listener. So a replaced dialog should never report a cancel, but the check costs nothing and keeps the field honest. The comparison is between the `DialogInterface` handed to `onCancel` and the `ProgressDialog` field. That is a reference comparison, which is what I want.

Because `dismiss` does not trigger `OnCancelListener`, the caller's listener means exactly one thing: the user dismissed the dialog. When the screen closes it with `cancelDialog()` after the work finishes, the listener stays silent. That is the contract I need to document. I will update the comment on `cancelDialog` to say so, and the doc comment on the new method as well. The old in-method comment about back dismissing the dialog moves into the method docs, because it is now conditional on the flag.

Clearing the field on cancel changes nothing that callers can observe. Before, after a back press the field held a dismissed dialog. A later `cancelDialog()` saw `isShowing()` false, skipped `dismiss`, and set the field to null. Now the field is already null and `cancelDialog()` just sets it to null again. Either way nothing is dismissed and the end state is the same. The header comment says the field tracks one dialog shared by `showDialog` and `cancelDialog`. I will extend it to say the field is also cleared when the user cancels.

With the field kept accurate, I can offer `isDialogShowing()`. A screen can ask before starting a second request, instead of keeping its own flag. `cancelDialog` can use it in its first check. The expression is unchanged: `progressDialog != null && progressDialog.isShowing()`.

Take an example. `showDialog(this, "正在加载，请稍候...")` today gives an indeterminate dialog that back dismisses, with no listener. Under the new lines it forwards to `showDialog(this, msg, true, null)`. That gives the same visible dialog, still dismissed by back. The only addition is the internal wrapper, which nulls the field and has no caller listener to forward to. Now a second call, `showBlockingDialog(this, "正在提交订单...")`. This was impossible before. It shows the dialog with cancelable false. Back does nothing and touching outside does nothing, since `setCancelable(false)` covers both. The dialog stays until the screen calls `cancelDialog()`.

A third case is `showDialog(this, msg, true, listener)` followed by the user pressing back. The dialog is cancelled, the wrapper sees that `progressDialog` is that dialog, and sets the field to null. Then it calls `listener.onCancel(dialog)`, and the screen can mark the request as abandoned. If the request later finishes and the screen calls `cancelDialog()`, nothing happens and the listener is not called again.

One more edge case is a non-cancelable dialog with a listener. The listener can never fire from user action, and `cancelDialog` never fires it either. I will say that plainly in the docs rather than reject the combination. The wrapped listener also captures the caller's listener, so that parameter must be `final` for the anonymous class. The anonymous `DialogInterface.OnCancelListener` follows the same pattern as the `View.OnClickListener` in `setBackClickListener`. I name the parameter `cancelListener` so it does not read like the `onCancel` method inside the wrapper. The new type needs an `android.content.DialogInterface` import next to `Context`.

For tests, I need to pin down several points. The two-argument and one-argument overloads still produce a cancelable dialog. `showBlockingDialog` produces one whose `isCancelable`-equivalent behaviour ignores back. A back press clears `isDialogShowing()` and calls the supplied listener exactly once. `cancelDialog()` never calls it. Showing a second dialog over a first leaves `isDialogShowing()` true and the field pointing at the second. No existing caller changes: `CartActivity`, `EventsActivity` and `ConsigneeEditActivity` keep calling `showDialog(this)` and `cancelDialog()` with today's results.

@@ -3,7 +3,8 @@
  * application's Settings into a field, so a subclass must call super.onCreate before reading
  * settings. The header helpers look views up by id, so they need a layout holding header_name and
  * headerbtnBack, set by setContentView. The progressDialog field tracks one dialog, shared by
- * showDialog and cancelDialog.
+ * showDialog, showBlockingDialog and cancelDialog, and is cleared when the user cancels it with
+ * back.
  */
 package com.miritor.aijia.base;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -71,16 +73,57 @@
 
 	/**
 	 * Shows a progress dialog with the message, replacing one still showing; cancelDialog closes it.
+	 * Back can dismiss this dialog, and the screen is not told when it does.
 	 */
 	public void showDialog(Context context, String msg) {
-		cancelDialog();
-		// The dialog is indeterminate and cancelable, so back can dismiss it; cancelDialog still
-		// copes because it checks isShowing.
-		progressDialog = ProgressDialog.show(context, null, msg, true, true);
+		showDialog(context, msg, true, null);
 	}
 
+	/**
+	 * Shows a progress dialog that back cannot dismiss, for work the user must not walk away from,
+	 * such as submitting an order. It replaces one still showing, and only cancelDialog closes it.
+	 */
+	public void showBlockingDialog(Context context, String msg) {
+		showDialog(context, msg, false, null);
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog with the message, replacing one still showing. When
+	 * cancelable is true, back dismisses it and cancelListener, if not null, is told so the screen
+	 * can drop the work it was waiting for. When cancelable is false only cancelDialog closes it.
+	 * cancelDialog never calls cancelListener, so it hears only of the user's own cancel.
+	 */
+	public void showDialog(Context context, String msg, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
+		cancelDialog();
+		progressDialog = ProgressDialog.show(context, null, msg, true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Forget the dialog the user dismissed, but not a newer one shown since.
+						if (progressDialog == dialog) {
+							progressDialog = null;
+						}
+						if (cancelListener != null) {
+							cancelListener.onCancel(dialog);
+						}
+					}
+				});
+	}
+
+	/**
+	 * True while a dialog from showDialog or showBlockingDialog is on screen.
+	 */
+	public boolean isDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog from showDialog or showBlockingDialog. This dismisses rather than cancels,
+	 * so a cancel listener passed to showDialog is not called.
+	 */
 	public void cancelDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (isDialogShowing()) {
 			progressDialog.dismiss();
 		}
 		// The field is cleared even when the dialog had already gone, so a later cancel does
